When the file browser builds its tree, it walks from the login location up to the filesystem root by following parents. That walk assumes every level answers cleanly. If a server refuses access to a level above the login folder, the whole tab fails with a connection error and stops retrying, even though the login folder itself was reached. If a provider reports a parent that repeats a level already seen, the walk never ends. Either way the user gets no tree. The tree should instead be rooted at the highest ancestor that can actually be reached.

The loader in run() resolves the login URL to a FileObject. If that object is a folder, it adds it to the pathElements vector. It then loops with while (path.getParent() != null), inserting each parent at position 0 and moving path up one level. The vector ends up ordered root first. The later loop turns it into a single chain of DefaultMutableTreeNode objects, and TreeModelUpdateTask installs that chain as the new DefaultTreeModel on the Swing thread.

That loop has two weak spots, and both come from trusting getParent() blindly. The first is that getParent() is declared to throw FileSystemException, and the loop calls it three times per level. Any exception leaves the try block and lands in the outer catch. There, wasConnected is set to false and the MSG_CONNECT_ERROR status is shown. The comment in that catch says the tab then stops trying. So a server that lets the user into their home folder but refuses to describe a level above it produces a "cannot connect" message, although resolveFile and the folder check on the login path have already talked to the server successfully. The second is that the only exit from the loop is a null parent. A provider that answers a root's getParent() with the root itself, or with any level already walked, keeps the loop inserting into the vector forever. The tree never loads, memory grows without bound, and the wait cursor set at the start of run() stays up.

What I want is for the walk to stop at the last ancestor it can trust. That means two things. A parent that cannot be resolved ends the walk, and the level below it becomes the root. A parent whose name was already met also ends the walk, and it is not added again.

For failures, I will put the call in a small private static helper, parentOf(FileObject). It returns the parent, or null when getParent() throws FileSystemException. That keeps the loop condition short and calls getParent() once per level instead of three times. I catch only FileSystemException, not Exception. Anything else is still unexpected and should keep reaching the outer handler, with the connect error message it produces today.

For repeats, I keep a Set<FileName> of the names already walked, starting with the login path's name. The loop continues only while seen.add(parentPath.getName()) returns true. I use FileName rather than the FileObject itself because names are the stable identity in VFS: they compare by their key, while whether two FileObject instances for the same location are equal depends on the provider's caching. getName() does not throw, so the set adds no new failure path. This needs imports for java.util.HashSet, java.util.Set, org.apache.commons.vfs2.FileName and org.apache.commons.vfs2.FileSystemException.

I considered two alternatives. A fixed depth limit would end a runaway loop, but only after building a chain of bogus duplicate nodes, and it would pick an arbitrary number. Checking only for a parent equal to its child handles the self-parent root but not a longer cycle. The seen-set handles both exactly, and for a normal filesystem it never triggers, because every ancestor has a distinct path.

Edge cases. If the login path is not a folder and its very first parent fails or repeats, pathElements stays empty, and the existing fallback adds the path itself as the single root. That is the same thing that happens today when such a path simply has no parent, so I only widen the comment there to cover "no usable parent". If the login path is a folder and its first parent fails, the tree is just the login folder as a visible root, which is a sensible result. The node-building loop, setRootVisible, the emptyRoot placeholder and the invokeAndWait call all stay as they are, since they only consume the vector. I also extend the comment above the folder check to say where the walk now stops.

There is one behavioural trade-off to be honest about. A genuine connection drop that shows up only at the first getParent() now yields a short tree instead of the connect error. In practice the server has probably already answered for the login path during resolveFile and the folder check just before, so a failure that starts exactly at the parent lookup is far more likely to be an access restriction than a dead connection. Exceptions from resolveFile itself still produce the error message as before.

Two examples. For a login URL whose path is /home/u on an ordinary server, the walk inserts /home and then /. The root's parent is null, so the vector is [/, /home, /home/u] both today and after the change, and the tree is unchanged. For a server where asking for the parent of /home throws, the current code reaches the outer catch, sets wasConnected to false and shows MSG_CONNECT_ERROR with the root cause. With the new lines, parentOf returns null at that point, the vector is [/home, /home/u], and the tree shows /home as its visible root with the login folder beneath it. For a provider whose / reports / as its own parent, today's loop never terminates. With the change, seen.add fails on the second /, and the vector is again [/, /home, /home/u].

A test should use mocked FileObjects. It should check that a throwing getParent() at some level roots the tree at the level below, without any call into the status bar. It should check that a self-referencing root and a two-level cycle each end with every distinct name appearing exactly once, root first. It should check that a non-folder login path whose parent fails still gives a single-node tree. And it should check that an ordinary chain gives the same node order as before.

@@ -1,12 +1,16 @@
 package com.lf.commons.filebrowser2;
 
 import java.awt.Cursor;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileSystemException;
 
 import com.lf.commons.connection.FileUtils;
 import com.lf.commons.core.Messages;
@@ -23,6 +27,18 @@
   TreeLoadTask(FileBrowserController owner) {
     this.owner = owner;
   }
+  /**
+   * Returns the parent of the given file, or null when it has none or it cannot be resolved,
+   * for instance because the server refuses access to a level above the login folder.
+   */
+  private static FileObject parentOf(FileObject file) {
+    try {
+      return file.getParent();
+    }
+    catch (FileSystemException ex) {
+      return null;
+    }
+  }
   public void run() {
     Vector pathElements = new Vector(0);
     try {
@@ -35,14 +51,21 @@
       // resolved path to the path elements vector
       path = owner.panel.peer.getManager().resolveFile(owner.panel.peer.buildUrl(owner.panel.peer.getUser(null), owner.panel.peer.getUserPwd(null)));
       // The login path is added only when it is a folder; its ancestors are always put in front,
-      // ordering the list root first.
+      // ordering the list root first. The walk stops at the first parent that cannot be resolved
+      // or that names a location already met, so the highest reachable distinct ancestor
+      // becomes the root.
       if (FileUtils.isFolder(path, false))
         pathElements.addElement(path);
-      while (path.getParent() != null) {
-        pathElements.insertElementAt(path.getParent(), 0);
-        path = path.getParent();
+      Set<FileName> seen = new HashSet<FileName>();
+      seen.add(path.getName());
+      FileObject parentPath = parentOf(path);
+      while (parentPath != null && seen.add(parentPath.getName())) {
+        pathElements.insertElementAt(parentPath, 0);
+        path = parentPath;
+        parentPath = parentOf(path);
       }
-      // When the path has no parent and is not a folder, it is still used as the single root.
+      // When the path has no usable parent and is not a folder, it is still used as the single
+      // root.
       if (pathElements.isEmpty())
         pathElements.addElement(path);
 
